When a user asks for a random phone number and none is available, the buying screen only shows a toast and leaves them where they were. The numbers near them may still be on sale, but they have to work out for themselves that the other action leads there. A host screen should be able to opt in to taking such a user straight to the choose screen for the nearest area code. The existing tip should appear only if that lookup finds nothing either. Screens that do not opt in must behave exactly as they do today.

The presenter has two actions that ask the model for something and then navigate. `findNearestAreaCodeAndJumpToChoosePhoneNumberActivity()` looks up an area code and opens the choose screen. `obtainRandomPhoneNumberAndJumpToPayActivity()` asks for one number and goes on to payment. The random action has two ways to fail. A null result shows `number_soldout_tip`, and a result whose `phoneNumber` is empty shows `privatenumber_advertisingvolume_order_countrychoosevoidtips`. In both cases the waiting dialog is then dismissed and nothing else happens.

That is a dead end for someone who has just said they want to buy a number. Failing to get one random number does not prove that the nearest area code has nothing to offer, because the model answers that question with a separate call, `findNearestAreaCode()`. The presenter already knows how to ask it and how to open the resulting screen, but only from the other action. What is missing is a link from the failed random request to that lookup.

I want the link to be optional. Opening a list of numbers after the user asked for a random one is a product decision, and a host screen may prefer the plain message. The presenter already takes its settings through public vars that callers set before they trigger an action, so a Boolean named `openChooseScreenWhenNoRandomNumber` fits that habit. Its default is false. `PrivatePhoneAreaCodeSearchActivity` builds the presenter with just the view, and it keeps compiling and keeps its present behaviour until it sets the option.

The simplest idea would be to call `findNearestAreaCodeAndJumpToChoosePhoneNumberActivity()` from the failure branches, but that does not work well. It starts its own coroutine and shows the waiting dialog again, while the random action would go on to dismiss the dialog straight away. The two coroutines would then compete over one dialog. It also always shows the sold-out tip when it finds nothing, so the separate message for an empty number would be lost.

Instead, I move the lookup and the navigation into a private suspend function, `openChooseScreenForNearestAreaCode()`, which returns whether it opened the screen. It shows no toast and does not touch the dialog, because its two users need different messages and each already manages the dialog. It has to be a suspend function because `findNearestAreaCode()` is called inside `launch` today and is probably suspending itself. It still reads the ISO code before the lookup, and it passes `specialType`, `originNumber` and `subscribeChangeNumber` in the same order as now.

The nearest-area-code action then only needs to check that result. If it is false, the action shows `number_soldout_tip`, just as it does for a null area code now. If it is true, the screen has been opened and no toast appears. The dialog is still dismissed after either outcome, so nothing about this action changes for the user.

On the random side, both failure branches call a second private function, `openChooseScreenOrShowTip()`, with the id of the string they show today. If the option is on, it tries the choose screen and returns once that screen has been opened. Otherwise it shows the given tip. Passing the id keeps the two messages apart, and it spares me from writing the same option check in both branches. I considered handling only the null result, but an empty number leaves the user just as stuck, so both should offer the same way forward.

Take a null result with the option left at false. At present the user sees the `number_soldout_tip` toast and the dialog closes, and the new code does the same without any area code lookup. Now set the option to true, and suppose the ISO code is US, the nearest area code is 415 and `specialType` is 0, with the other two vars at their defaults. Today the result is still only the toast. With the change, `startPhoneNumberChooseActivity` receives US, 415, 0, null and false, and no toast is shown.

Next, take a result whose `phoneNumber` is an empty string, with the option on and no nearest area code. Today the user gets the country tip. The new code asks for the area code, gets null, opens nothing and still shows that same country tip, not the sold-out one. This case is the reason the shared lookup must not show a message of its own.

With the option on, a failed random request costs one more lookup. The `dismissWaitingDialog()` call in each failure branch comes after the new function returns, so the dialog stays up during that extra wait and the user does not see an idle screen. Both lookups run in the same coroutine on the presenter's scope, so `destroy()` cancels the fallback together with the request that led to it. I also write one log line when the fallback starts, because otherwise a choose screen opened from the random action would be hard to explain from a log.

I do not show the tip together with the choose screen. Telling someone that numbers are sold out while a list of numbers opens would be confusing, and a better-worded message would need a new string resource. The option is read when the random request has finished, not when it starts, and its comment says so. The header comment also needs updating, since it currently says that an action either opens the next screen or shows a sold-out toast, and it should now mention the option.

Tests should use a fake view and a controllable model, which probably requires some way to supply the model. For both a null result and an empty number, they should check the option off, the option on with an area code, and the option on without one. They should assert which tip or screen appears, that no area code lookup happens while the option is off, and that the dialog is dismissed exactly once, after the fallback has ended. A non-empty number should still open the pay screen whichever way the option is set.

@@ -1,9 +1,11 @@
 /*
  * Drives the entry screen for buying a phone number. start() decides whether the view is shown at
  * all and which options stay visible. The two launch-based actions ask the model for data on the
- * main thread, then either open the next screen or show a sold-out toast. Callers set the public
- * vars before triggering an action, because their current values are copied into the screen that
- * opens. destroy() cancels the shared MainScope and ends any pending work.
+ * main thread, then either open the next screen or show a toast saying why they cannot. When no
+ * random number comes back, openChooseScreenWhenNoRandomNumber decides whether the choose screen
+ * for the nearest area code is tried before that toast. Callers set the public vars before
+ * triggering an action, because their current values are copied into the screen that opens or
+ * decide which one opens. destroy() cancels the shared MainScope and ends any pending work.
  */
 package me.elrania.app.im.phonenumber.buy.presenter
 
@@ -42,6 +44,13 @@
      */
     var originNumber:String? = null
     var subscribeChangeNumber:Boolean = false
+    /**
+     * Decides what obtainRandomPhoneNumberAndJumpToPayActivity() does when it gets no usable
+     * number. False, the default, only shows the tip. True first tries the choose screen for the
+     * nearest area code, and shows the tip only when no area code is found either. The value is
+     * read once the random number request has finished.
+     */
+    var openChooseScreenWhenNoRandomNumber: Boolean = false
 
     fun destroy() {
         // Once the scope is cancelled, later launch calls start already cancelled, so actions
@@ -53,19 +62,29 @@
         launch {
             nearestAreaCodeAndRandomPhoneNumberView.showWaitingDialog()
 
-            val isoCountryCode = model.getIsoCountryCode()
-            val nearestAreaCode = model.findNearestAreaCode()
-            // A null area code means none was found, so the user gets the sold-out tip instead of
-            // navigation.
-            if (nearestAreaCode != null) {
-                nearestAreaCodeAndRandomPhoneNumberView.startPhoneNumberChooseActivity(isoCountryCode, nearestAreaCode, specialType, originNumber, subscribeChangeNumber)
-            } else {
+            // False means that no area code was found, so the user gets the sold-out tip instead
+            // of navigation.
+            if (!openChooseScreenForNearestAreaCode()) {
                 nearestAreaCodeAndRandomPhoneNumberView.showToast(asIdToString(R.string.number_soldout_tip))
             }
 
             // Runs after either branch, so the dialog closes whether or not navigation happened.
             nearestAreaCodeAndRandomPhoneNumberView.dismissWaitingDialog()
         }
+    }
+
+    /**
+     * Looks up the nearest area code and opens the choose screen for it with the current
+     * specialType, originNumber and subscribeChangeNumber. Returns false when no area code was
+     * found, and then opens nothing. Tips and the waiting dialog are left to the caller.
+     */
+    private suspend fun openChooseScreenForNearestAreaCode(): Boolean {
+        val isoCountryCode = model.getIsoCountryCode()
+        // A null area code means none was found, so there is no screen to open.
+        val nearestAreaCode = model.findNearestAreaCode() ?: return false
+
+        nearestAreaCodeAndRandomPhoneNumberView.startPhoneNumberChooseActivity(isoCountryCode, nearestAreaCode, specialType, originNumber, subscribeChangeNumber)
+        return true
     }
 
     fun startVanityTollFreeActivity() {
@@ -78,14 +97,16 @@
             nearestAreaCodeAndRandomPhoneNumberView.showWaitingDialog()
 
             val phoneNumberInfo = model.obtainRandomPhoneNumber()
-            // There are three outcomes: a null result shows the sold-out tip, an empty number
-            // shows a different tip, and anything else opens the pay screen.
+            // There are three outcomes: a null result leads to the sold-out tip, an empty number
+            // leads to a different tip, and anything else opens the pay screen. In the first two
+            // cases the choose screen can take the place of the tip, and the waiting dialog stays
+            // up until that is settled.
             if (phoneNumberInfo == null) {
-                nearestAreaCodeAndRandomPhoneNumberView.showToast(asIdToString(R.string.number_soldout_tip))
+                openChooseScreenOrShowTip(R.string.number_soldout_tip)
                 nearestAreaCodeAndRandomPhoneNumberView.dismissWaitingDialog()
             } else {
                 if (phoneNumberInfo.phoneNumber.isEmpty()) {
-                    nearestAreaCodeAndRandomPhoneNumberView.showToast(asIdToString(R.string.privatenumber_advertisingvolume_order_countrychoosevoidtips))
+                    openChooseScreenOrShowTip(R.string.privatenumber_advertisingvolume_order_countrychoosevoidtips)
                     nearestAreaCodeAndRandomPhoneNumberView.dismissWaitingDialog()
                 } else {
                     val intentToPayActivity = Intent(nearestAreaCodeAndRandomPhoneNumberView.context, PayPhoneNumberActivity::class.java)
@@ -101,6 +122,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a random number request that brought back no usable number. With
+     * openChooseScreenWhenNoRandomNumber set, the choose screen for the nearest area code is tried
+     * first. The tip with the given string id is shown when the option is off or no area code was
+     * found, so the user always gets either a screen or a message.
+     */
+    private suspend fun openChooseScreenOrShowTip(tipId: Int) {
+        if (openChooseScreenWhenNoRandomNumber) {
+            TZLog.i(tag, "No random phone number, try the choose screen for the nearest area code")
+            if (openChooseScreenForNearestAreaCode()) {
+                return
+            }
+        }
+
+        nearestAreaCodeAndRandomPhoneNumberView.showToast(asIdToString(tipId))
     }
 
     fun hideRandomNumberButton() {
